The schedule export's record of what the LonWorks device holds, subordinateVersion, is not kept honest. After a read from the device imports the remote schedule, the version is left untouched, so the next execute pushes the just-imported data straight back. When the export is pointed at a different object instance or supervisor, the old version is kept, so a new device object may never get written until someone edits the schedule. A read also runs while a write is queued. Reads and retargeting should leave the version correct, and a read should not overlap a write.

Three places decide whether the device and the supervisor schedule agree. doExecute stores the supervisor's version in subordinateVersion after a successful write. post compares BScheduleDeviceExt.getVersionOf of the supervisor against subordinateVersion and only queues a write when they differ. doReadFromDevice reads the remote schedule and copies it over the supervisor with importRemoteSubordinate. That last path never touches subordinateVersion, and nothing clears the version when the export is retargeted.

Take a read first. copyOver sets the supervisor's lastModified to the imported schedule's version, so the supervisor's version most likely becomes the device's version, say T2. subordinateVersion still holds whatever it held before, the property default BAbsTime.NULL for a fresh export, or T1 from an earlier write. On the next hourly trigger post sees T2 against NULL or T1, marks the export pending and queues doExecute. The data that was just read from the device is written right back to it. The write is harmless but wasteful. It also reports a write where nothing changed. And it can race a later device-side edit that the listener would otherwise pick up with readFromDevice.

Now take retargeting. Suppose the export is in sync at T1 and someone changes objectInstance from 3 to 4. changed only runs doReadFromDeviceIfEmpty. If the supervisor is not empty, nothing is read, and post keeps comparing T1 to T1 and returns null. Device object 4 never gets the schedule until the supervisor is edited. The same holds when supervisorOrd is pointed at another schedule whose version happens to match, though there a match is less likely. The version belongs to a pair of supervisor and device object, so it has to be forgotten when either side of that pair changes.

The third gap is overlap. post guards execute with the idle state check and sets pending before queuing, but doReadFromDevice ignores state entirely. A read can start while a write is queued or in progress. It would then import the device's old contents into the supervisor, and the write would follow with the supervisor data as it stood when doExecute took its version. The read could also run while the hourly trigger queues a write of the pre-import supervisor.

My plan has three parts with one purpose. First, after a successful import the supervisor's current version is recorded as subordinateVersion. Second, when supervisorOrd or objectInstance changes in a started station, the recorded version is cleared back to BAbsTime.NULL. Third, a read refuses to start unless the export is idle, and it holds the pending state while it runs, so post rejects executes during the import.

For recording after a read I take getVersionOf(getSupervisor()) after importRemoteSubordinate, not the version of the remote object. post compares against exactly that call on the supervisor. Storing the same value post will compute is what makes the next execute a no-op. Storing the source's version would only be right if getVersionOf reads nothing but lastModified, which is probably so but not something I want to depend on. If readRemote returns null, nothing is imported and the version stays as it was, since the supervisor did not change.

For clearing I put the call in changed, before the existing doReadFromDeviceIfEmpty in both branches. That order matters. If the supervisor is empty, the read that follows imports the device data and records a fresh version, so nothing gets written back. If it is not empty, the version stays NULL and the next execute writes the supervisor to the new target. In the supervisorOrd branch the clear sits before the null-ord return, so clearing the ord also forgets the version. The rejection path sets the ord to NULL, which re-enters changed and clears again. The helper only sets the property when it is not already NULL, so that second pass does nothing. changed is gated on Sys.isStationStarted(), so loading a saved station does not wipe stored versions.

One alternative would be to stop the write-back inside post by comparing against the device's version. But post has no device version at hand, and reading the device every hour just to compare would be far worse than one redundant write. Another would be to reset the version in doReadFromDeviceIfEmpty instead of in changed. But that method is also called from started(), where nothing was retargeted, and clearing there would force a write on every restart after the station is up.

For overlap I chose to skip the read with a trace message rather than throw. doReadFromDeviceIfEmpty is called from changed, and an exception there would abort the property change the user just made. A queued or running write is about to overwrite the device with supervisor data anyway, so importing the device's contents in that window gains nothing. The cost is that a readFromDevice from the listener during a pending write is dropped. The write that follows then wins over the device-side edit. That already happens today whenever the write lands before the read, so I accept it. While the read runs I set BDescriptorState.pending, and a finally block returns the state to idle on success, failure or a null result. That mirrors doExecute, which also ends idle on both outcomes. Failures still go through executeFail as before.

The check-then-set on state is not atomic, just as in post itself. Both post and a read could see idle at the same instant. Closing that would need a lock shared with post, and I leave that out of this change. The window is small, and the worst outcome is the overlap that exists today.

There are edge cases. With objectInstance at -1 the read still throws "Invalid object instance" before any state change, so the state is untouched. Setting objectInstance to 0 clears the version, but post ignores execute for 0, so nothing is written. If getVersionOf ever returns BAbsTime.NULL for a never-edited supervisor, clearing would match it and no write would follow. That is probably uncommon, because schedules carry a lastModified once created, but it is worth remembering. The comments that describe subordinateVersion, objectInstance and post's rejection list must be updated, since they now understate what clears or blocks things.

A test should pin several behaviours. After invoking readFromDeviceIfEmpty on an empty supervisor, subordinateVersion must equal getVersionOf of the supervisor, and a following execute must return no future. Changing objectInstance on a synced export must leave subordinateVersion null, so execute queues a write. A read started while the state is pending must not call readRemote and must leave the state pending. A failed read must end with the state idle.

@@ -120,8 +120,10 @@
   public BAbsTime getSubordinateVersion() { return (BAbsTime)get(subordinateVersion); }
 
   /**
-   * doExecute stores the supervisor's version here after a successful write, and post compares the
-   * two to decide whether a write is needed.
+   * doExecute stores the supervisor's version here after a successful write, and doReadFromDevice
+   * stores it after importing the device's schedule into the supervisor. Pointing the export at
+   * another supervisor or object instance clears it back to null. post compares the two to decide
+   * whether a write is needed.
    */
   public void setSubordinateVersion(BAbsTime v) { set(subordinateVersion, v, null); }
 
@@ -174,7 +176,8 @@
 
   /**
    * The default -1 makes doExecute skip the write and makes doReadFromDevice throw. A value of 0
-   * makes post ignore execute. Any change triggers a read-if-empty while running.
+   * makes post ignore execute. Any change in a started station clears subordinateVersion, and
+   * also triggers a read-if-empty while running.
    */
   public void setObjectInstance(int v) { setInt(objectInstance, v, null); }
 
@@ -323,7 +326,12 @@
         if (Sys.isStationStarted())
           deleteOldLink();
         
-        // A cleared ord only drops the old link; there is nothing to check or link.
+        // The recorded version belonged to the previous supervisor. Clearing it makes the next
+        // execute write the new supervisor unless the read below imports from the device first.
+        clearSubordinateVersion();
+        
+        // A cleared ord only drops the old link and the recorded version; there is nothing to
+        // check or link.
         if (getSupervisorOrd().isNull()) 
           return;
         
@@ -376,6 +384,10 @@
       }
       else if (p.equals(objectInstance))
       {
+        // The version was recorded for the previous device object and says nothing about what the
+        // new one holds. Clearing it lets the next execute write even though the supervisor has
+        // not changed.
+        clearSubordinateVersion();
         if (isRunning())
           doReadFromDeviceIfEmpty();
       }
@@ -419,8 +431,9 @@
 
   public IFuture post(Action a, BValue parm, Context cx)
   {
-    // Execute requests get no future and nothing is queued when the export is disabled, a write is
-    // already pending or running, no supervisor ord is set, or objectInstance is 0.
+    // Execute requests get no future and nothing is queued when the export is disabled, a write or
+    // a read from the device is already pending or running, no supervisor ord is set, or
+    // objectInstance is 0.
     if (a == BDescriptor.execute)
     {
       if (isDisabled())
@@ -513,14 +526,32 @@
     if (getObjectInstance() == -1)
       throw new BajaRuntimeException("Invalid object instance");
 
+    // A write that is queued or running is about to overwrite the device with the supervisor data,
+    // so importing the device's contents now gains nothing. The read is skipped rather than failed,
+    // so a property change that triggers it is not aborted.
+    if (getState() != BDescriptorState.idle)
+    {
+      log.trace("Not reading schedule/calendar from device because a write or read is pending on "
+        + this);
+      return;
+    }
+
     BBcpLonScheduleDeviceExt ext = (BBcpLonScheduleDeviceExt)getDeviceExt();
+    // The pending state makes post reject executes while the read runs, so a write of the old
+    // supervisor data cannot overlap the import.
+    setState(BDescriptorState.pending);
     try
     {
       BAbstractSchedule s = ext.readRemote(this);
       log.trace("doReadFromDevice:" + s);
-      // A null read result leaves the supervisor unchanged.
+      // A null read result leaves the supervisor and subordinateVersion unchanged.
       if (s != null)
+      {
         importRemoteSubordinate(s);
+        // The supervisor now holds what the device holds, so its new version is recorded and the
+        // next execute does not write the imported data straight back.
+        markSubordinateInSync();
+      }
     }
     catch (Exception e)
     { 
@@ -530,6 +561,11 @@
           + ": " + e, e);
       // Read failures are recorded through executeFail, the same path as write failures.
       executeFail(e);
+    }
+    finally
+    {
+      // Like doExecute, the state returns to idle after success, failure or a null result.
+      setState(BDescriptorState.idle);
     }
   }  
   
@@ -570,6 +606,31 @@
     // Checking first means clearing an already empty ord does not fail on a missing slot.
     if(this.get(LINK_NAME) != null)
       remove(LINK_NAME);
+  }
+
+  /**
+   * Forgets which supervisor version the device holds, so the next execute writes instead of
+   * trusting a version recorded for a previous supervisor or object instance. Does nothing when
+   * the version is already null.
+   */
+  private void clearSubordinateVersion()
+  {
+    if (!BAbsTime.NULL.equals(getSubordinateVersion()))
+    {
+      log.trace("Clearing subordinateVersion on " + this);
+      setSubordinateVersion(BAbsTime.NULL);
+    }
+  }
+
+  /**
+   * Records the supervisor's current version as the one the device holds. This is the same value
+   * post compares against, so an execute right after it queues nothing.
+   */
+  private void markSubordinateInSync()
+  {
+    BAbsTime version = BScheduleDeviceExt.getVersionOf(getSupervisor());
+    log.trace("Supervisor matches device on " + this + ", subordinateVersion=" + version);
+    setSubordinateVersion(version);
   }
 
   public BAbstractSchedule getSupervisor()
